Overall backup progress only moves when a whole item finishes, so an album holding one long video sits at 0% for almost the entire upload, and a tiny photo counts as much as a huge clip. The overall percentage given to the listener should reflect how much data has been transferred, including the item in flight. Finished count, total count and per-item progress should stay as they are.

updataTransferProgress derives the overall percentage from mSuccessfulNum + mErrorNum over mTotalNum. That ratio ignores the progress argument, which is the current item's own percentage, and it ignores item sizes. So between two completions the value is frozen, and each completion moves it by the same step whatever the item weighs. The class already keeps mTotalBackupSize for the run, so the denominator for a better figure exists; what is missing is a record of how many bytes belong to items that are done.

I add mFinishedSize, reset it next to mTotalBackupSize at the start of a run, and add each item's size to it in finishSngleCopyTaskCommandHandle. The percentage is then the finished bytes plus the current item's share, over the total. A simpler route would be to keep the item count and mix in progress as a fraction of one item. That would unfreeze the bar, but a small photo would still weigh as much as a long video. The size is counted for failed items too, because the present ratio includes mErrorNum; otherwise a failed item's bytes would be missing from the figure for every item uploaded after it.

Take two items of 9000 and 1000 bytes, uploaded in that order. With the first at 50, the present lines give 0 of 2, so 0; the new ones give 4500 of 10000 bytes, so 45. Once the first is done and the second is at 20, the present lines give 1 of 2, so 50, while the new ones give 9200 of 10000, so 92. In a one-item album the present value stays 0 for as long as the item is unfinished, and the new value follows the item's own progress.

A few edges matter. If every item has size zero the total is zero and the division would throw, so in that case I keep the count-based ratio. The arithmetic stays in long, with the multiplication by 100 before the division, so large albums do not overflow an int. A progress event arriving after its item was already counted would add that item twice, so the result is capped at 100. The calculation also assumes that one item is in flight at a time: with parallel uploads each event would add only its own item's share and the figure could dip. The listener is told about a single current item, so this is probably how it runs, but the transfer handler's behaviour still has to be checked.

AlbumListShowView starts the backup with itself as the listener, so it receives the new percentage through the same argument; the method signature and the other arguments do not change. A test should pin the 45 and 92 cases, a failed item advancing the figure by its size, the all-zero-size fallback, the cap, and a second run on the same instance starting again from zero finished bytes.

@@ -96,6 +96,10 @@
      */
     private long mTotalBackupSize;
     /**
+     * 已处理完成（成功或失败）的项目总大小
+     */
+    private long mFinishedSize;
+    /**
      * 备份的总数
      */
     private int mTotalNum;
@@ -166,6 +170,7 @@
             // The totals are cleared because the singleton is reused for each album, so sums and
             // counts would otherwise carry over from the previous album.
             mTotalBackupSize = 0;
+            mFinishedSize = 0;
             mSuccessfulNum = 0;
             mErrorNum = 0;
             mTotalNum = 0;
@@ -464,6 +469,9 @@
     public void finishSngleCopyTaskCommandHandle(int result, CopyTaskInfoBean copyTaskInfoBean) {
         //任务结束的时候，统计一下
         FileNode fileNode = copyTaskInfoBean.getFileNode();
+        // A failed item is counted with its full size too, because nothing more of it will be sent
+        // in this run.
+        mFinishedSize += Long.valueOf(fileNode.getmFileSizeLong()).longValue();
         // A result of 0 counts as success; any other value counts as an error.
         if (result == 0) {
             uploadSuccessfulHandler(fileNode);
@@ -481,8 +489,8 @@
     @Override
     public void updataTransferProgress(int progress, CopyTaskInfoBean copyTaskInfoBean) {
         FileNode fileNode = copyTaskInfoBean.getFileNode();
-        //已完成项占总数的比例，保留三位小数
-        int backupProcess =  (int) (UtilTools.getRoundDecimal((mSuccessfulNum + mErrorNum), mTotalNum, 3) * 100);
+        //已传输大小占总大小的百分比
+        int backupProcess = getBackupProcess(progress, fileNode);
         String fileName = fileNode.getmFileName();
         LogWD.writeMsg(this, 512, "backupProcess: " + backupProcess + "---porgress: " +progress + "---porgress: fileName" + fileName);
 
@@ -490,6 +498,22 @@
         // while progress is the current item's own percentage.
         iFileNodeListUpload.updataBackupProcess(( (mSuccessfulNum + mErrorNum)), mTotalNum, backupProcess, progress,
                 fileNode);
+    }
+
+    /**
+     * @Description 按数据大小计算整体备份进度（0-100），包含当前正在上传的项目
+     */
+    private int getBackupProcess(int progress, FileNode fileNode) {
+        // When all items are empty there are no bytes to weigh, so the share of finished items is
+        // used instead.
+        if (mTotalBackupSize <= 0) {
+            return (int) (UtilTools.getRoundDecimal((mSuccessfulNum + mErrorNum), mTotalNum, 3) * 100);
+        }
+        long fileSize = Long.valueOf(fileNode.getmFileSizeLong()).longValue();
+        long transferredSize = mFinishedSize + fileSize * progress / 100;
+        // A late progress event for an item that is already counted must not push the value past
+        // 100.
+        return (int) Math.min(transferredSize * 100 / mTotalBackupSize, 100);
     }
     
     /**
